The image/video area of template ads is always forced into a fixed box: 16:9 of its width, or 9:16 when the template reports landscape. The creative's real shape is never considered, so square or tall creatives get cropped or letterboxed, and there is no way to tell the view what size the media actually is. Sizing also runs on every measure pass. The new height only lands on a later pass, and a zero width on an early pass pins the area to nothing.

Templates need a way to supply the media's real width and height and have the area follow that shape, falling back to today's ratios when it is unknown. Each template should be able to cap the area's height. Resizing should take effect in the same measure pass and only happen when something actually changed.

Right now `onMeasure` runs `super.onMeasure` and then calls `adjustVideoContainerSize`. That method takes the container from `getImageVideoContainer`, reads its measured width and picks a height. The height is `CONTAINER_WIDTH * 16 / 9` when `isLandscape()` is true and `CONTAINER_WIDTH * 9 / 16` otherwise. It then writes both numbers into the container's layout params and calls `setLayoutParams`. The ratio is fixed in code, and the base `isLandscape` simply returns false, so unless a template overrides it every creative gets a 16:9 box.

The creative itself has no say. A 1:1 image or a 9:16 video in a portrait template is squeezed into a 16:9 area, and whatever is shown inside it has to crop or letterbox. The view has no field and no setter for the media's dimensions, so code that loads the creative has no way to pass along what it knows.

The second weakness is how the resize is applied. `setLayoutParams` is called unconditionally on every measure, even when width and height are already what they should be. It also runs after this RelativeLayout has finished measuring its children with the old params. Measuring this view and its children is already done for that pass, so the new container height only shows up on a later pass, which the `setLayoutParams` call probably triggers through its layout request. Each such pass again sets the params, even if nothing changed.

There is also the zero-width case. If the container's measured width is 0 on an early pass, the current code writes width 0 and height 0 into the params. Those are fixed pixel values, not MATCH_PARENT, so the container is probably stuck at zero from then on.

I want the view to hold the media's original width and height, defaulting to "unknown". When both are positive, the container height comes from the container's width times mediaHeight over mediaWidth. When they are unknown, the existing integer expressions stay exactly as they are, so every template that never supplies a size keeps its current pixels.

The setter treats any non-positive width or height as "unknown" and resets both to 0. It returns early when nothing changes and otherwise calls `requestLayout`. A clear method is a thin wrapper over it. For reading, I add getters for both values, a check for whether a size is known, and a float aspect ratio. When no size is known, that ratio reports the fallback: 9/16 when `isLandscape()` is true, 16/9 otherwise. Callers such as a template deciding on a scale type can then reason about the box without duplicating the fallback rule.

I considered computing with the float ratio everywhere. I keep integer arithmetic instead. The float form `width / (16f / 9f)` can round differently from `width * 9 / 16` for some widths. The goal is for templates that never call the setter to see no change at all. For the known-size path I multiply as long and clamp to `Integer.MAX_VALUE`. A pathological media size such as 1 by 2,000,000,000 would otherwise overflow int, since the container width times the media height can exceed it.

A tall creative in a portrait template can now demand a container taller than the screen. A width of 1080 with 720x1280 media asks for 1920. So I add an overridable hook that returns the maximum container height, with 0 meaning no limit, which is the default. When the computed height exceeds a positive cap, the height is clamped to it and the width stays the measured width, so whatever is shown inside crops to fit. The default of 0 keeps existing templates unaffected. Each template knows its own layout budget, so the cap belongs in that template rather than in a fixed number here.

For the measure cycle, the real work moves into a private method that returns whether it changed the params. It returns false without touching anything when there is no container or the measured width is not positive, which fixes the zero-width pinning. It also returns false when the params already hold the target width and height and were not newly created. Only when something differs does it assign and call `setLayoutParams`.

`onMeasure` resets a private flag, calls `adjustVideoContainerSize`, and if the flag came back set, runs `super.onMeasure` a second time with the same specs. RelativeLayout re-measures its children from their current params, so the container's new height and everything positioned below it land in this pass.

I keep `adjustVideoContainerSize` public, with the same signature, as the entry point `onMeasure` goes through. It now delegates and records the result in the flag. A template that overrides it and calls super still works. One that overrides it without calling super simply never sets the flag, so it gets the old single-measure behaviour rather than breaking. Its behaviour for a positive width and unknown media size is unchanged: the same width, the same height and the same params object.

Two worked examples. Take a container measured at 1080 wide, `isLandscape()` false and no media size. Today the height is 1080 * 9 / 16 = 607, and params are set on every measure. With the new code the height is still 607, but params are set only on the first pass where they differ, and the same measure pass is redone once. Now give the view media of 600x600 with the same width. Today it still gets 607. Afterwards it gets 1080 * 600 / 600 = 1080. With a template cap of 900 it gets 900, while a 1280x720 creative gets 1080 * 720 / 1280 = 607 either way.

Edge cases to watch. If the setter is called with (0, 720) or with negatives, the view falls back to the default ratio instead of dividing by zero. Calling the setter with the same values twice does not request a layout. When the params are created fresh because the container had none, they are always applied even if the numbers happen to match. A container measured at width 0 is left alone rather than frozen at zero. As before, the container width is still written as a fixed pixel value once sized; that is existing behaviour and I leave it alone.

A test should pin down several things. With no media size, the computed heights for a few widths, including an odd one like 1081, must match the old integer expressions in both the portrait and landscape branches. With a known size, the height must follow mediaHeight over mediaWidth, and a positive cap must clamp it. Non-positive inputs to the setter must clear the size. A second measure with unchanged inputs must not call `setLayoutParams`, and a zero measured width must leave the params untouched.

@@ -34,6 +34,13 @@
     public TemplateVideoView videoView;
     public ImageView imageView;
 
+    // 素材（图片或视频）的原始宽高，未知时为 0，此时媒体区域按默认比例显示
+    private int mediaWidth;
+    private int mediaHeight;
+
+    // 本次测量中媒体区域的尺寸是否发生了变化
+    private boolean imageVideoContainerResized;
+
     public TemplateAdView(Context context) {
         super(context);
     }
@@ -59,7 +66,12 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        imageVideoContainerResized = false;
         adjustVideoContainerSize();
+        if (imageVideoContainerResized) {
+            // 媒体区域尺寸刚刚改变，重新测量使其在本次布局中即生效
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public abstract void bindViews();
@@ -69,26 +81,60 @@
     }
 
     public void adjustVideoContainerSize() {
+        if (updateImageVideoContainerSize()) {
+            imageVideoContainerResized = true;
+        }
+    }
+
+    private boolean updateImageVideoContainerSize() {
         FrameLayout videoAreaContainer = getImageVideoContainer();
 
         if (videoAreaContainer == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        final int CONTAINER_WIDTH = videoAreaContainer.getMeasuredWidth();
+        if (CONTAINER_WIDTH <= 0) {
+            // 尚未测量出宽度时不写入尺寸，避免媒体区域被固定为 0
+            return false;
+        }
+
+        boolean created = false;
         ViewGroup.LayoutParams layoutParams = videoAreaContainer.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        final int CONTAINER_WIDTH = videoAreaContainer.getMeasuredWidth();
-        boolean isLandscape = isLandscape();
-        int containerHeight = isLandscape ? (CONTAINER_WIDTH * 16 / 9) : (CONTAINER_WIDTH * 9 / 16);
+            created = true;
+        }
+
+        int containerHeight = computeImageVideoContainerHeight(CONTAINER_WIDTH);
+
+        if (!created && layoutParams.width == CONTAINER_WIDTH && layoutParams.height == containerHeight) {
+            return false;
+        }
 
         layoutParams.width = CONTAINER_WIDTH;
         layoutParams.height = containerHeight;
 
         videoAreaContainer.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    private int computeImageVideoContainerHeight(int containerWidth) {
+        int containerHeight;
+        if (hasMediaSize()) {
+            // 按素材原始比例计算高度
+            containerHeight = (int) Math.min(Integer.MAX_VALUE,
+                    (long) containerWidth * mediaHeight / mediaWidth);
+        } else {
+            containerHeight = isLandscape() ? (containerWidth * 16 / 9) : (containerWidth * 9 / 16);
+        }
+
+        int maxHeight = getMaxImageVideoContainerHeight();
+        if (maxHeight > 0 && containerHeight > maxHeight) {
+            containerHeight = maxHeight;
+        }
+        return containerHeight;
     }
 
     @Override
@@ -149,6 +195,29 @@
 
     @Override
     public abstract FrameLayout getImageVideoContainer();
+
+    // 媒体区域允许的最大高度（像素），返回 0 表示不限制；模板可按需要覆盖
+    public int getMaxImageVideoContainerHeight() {
+        return 0;
+    }
+
+    // 设置素材的原始宽高，媒体区域将按此比例显示；宽或高不大于 0 时恢复默认比例
+    public void setMediaSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == mediaWidth && height == mediaHeight) {
+            return;
+        }
+        mediaWidth = width;
+        mediaHeight = height;
+        requestLayout();
+    }
+
+    public void clearMediaSize() {
+        setMediaSize(0, 0);
+    }
 
     @Override
     public ImageView getImageView() {
@@ -239,6 +308,26 @@
         return screenOrientation;
     }
 
+    public int getMediaWidth() {
+        return mediaWidth;
+    }
+
+    public int getMediaHeight() {
+        return mediaHeight;
+    }
+
+    public boolean hasMediaSize() {
+        return mediaWidth > 0 && mediaHeight > 0;
+    }
+
+    // 媒体区域的宽高比（宽 / 高），未设置素材宽高时返回默认比例
+    public float getMediaAspectRatio() {
+        if (hasMediaSize()) {
+            return (float) mediaWidth / mediaHeight;
+        }
+        return isLandscape() ? (9f / 16f) : (16f / 9f);
+    }
+
     public void applyAdContainerRounding() {
         ViewGroup adContainer = getAdContainer();
         if (adContainer == null) {
